The adapter picks the episode label (the remarks text first, otherwise "全N集" from the total, otherwise blank) inside the bind method. That rule is spread over three branches that each call `setText`. The rule should live in one place and be set once, with the shown text unchanged.

Right now `onBindViewHolder` reads `video.getRemarks()` and runs an if / else-if / else chain. If remarks is non-null and non-empty, it sets it on `holder.tvRemarks`. Otherwise, if `video.getTotal() > 0`, it sets "全" + total + "集". Otherwise it sets an empty string. The decision (which text the label shows) and the act of putting it on the view are tangled together, with `holder.tvRemarks.setText` written three times. The rule also only exists inside view binding, so it cannot be read or checked on its own.

I'll pull the decision into a private method, `formatRemarks(VideoItem)`, that returns the label string. The bind method then does a single `holder.tvRemarks.setText(formatRemarks(video))`. The new method sits beside `appendInfo`, the other small text helper in the class, so the formatting helpers stay together. I'm keeping this as a plain private method on the adapter, not a method on `VideoItem`. The label format is specific to this result list, and the model class lives elsewhere. The blurb block stays inline: it toggles visibility as well as text, so it doesn't reduce to a single returned string the same way.

The three outcomes must stay exactly as they are. Remarks wins whenever it is non-empty, even if a total exists. The total is used only when it is strictly greater than zero. Anything else gives an empty string, not null, so `setText("")` still clears a recycled holder. For example, remarks "更新至10集" with total 40 gives "更新至10集" both before and after. Null remarks with total 24 gives "全24集" in both cases. An empty remarks with total 0 gives "" in both cases. A unit test on the helper should pin these three cases, including the precedence of remarks over total.

Nothing outside the adapter changes. The constructor and the click listener stay the same, and `ShortDramaSearchActivity` builds the adapter exactly as before. The comment "集数（优先 remarks，其次 total）" still describes the call site accurately, so I keep it above the single `setText`.

@@ -67,14 +67,7 @@
         holder.tvInfo.setText(info.toString());
 
         // 集数（优先 remarks，其次 total）
-        String remarks = video.getRemarks();
-        if (remarks != null && !remarks.isEmpty()) {
-            holder.tvRemarks.setText(remarks);
-        } else if (video.getTotal() > 0) {
-            holder.tvRemarks.setText("全" + video.getTotal() + "集");
-        } else {
-            holder.tvRemarks.setText("");
-        }
+        holder.tvRemarks.setText(formatRemarks(video));
 
         // 简介（去除HTML标签）
         String blurb = video.getBlurb();
@@ -101,6 +94,14 @@
         }
     }
 
+    private String formatRemarks(VideoItem video) {
+        String remarks = video.getRemarks();
+        if (remarks != null && !remarks.isEmpty()) {
+            return remarks;
+        }
+        return video.getTotal() > 0 ? "全" + video.getTotal() + "集" : "";
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
